The dial button on the map screen is always active, even when the entry on display has no phone number. Tapping it then opens the dialer with an empty or useless number. The button should only be usable when the number currently shown actually contains digits. This must hold both for the first entry and after the user taps another marker.

The dial button's click listener builds an ACTION_DIAL intent from "tel:" plus whatever tel_TextView holds at that moment. The text view is filled from getTel() of entry 0 during onCreate. In PoiOverlay.onTap it is refilled when a different marker is tapped. Nothing ever checks that value. For an entry whose number is an empty string, the text view is blank and a tap still starts the dialer with just "tel:". A placeholder such as "-" would send "tel:-". Either way the user lands in the dialer with nothing useful to call.

I want the button's enabled state to follow the text the user sees. The simplest way is a small helper on the activity that reads tel_TextView and enables tel_Button only if the text contains at least one digit. I check for digits rather than only for empty text so that blanks or placeholder punctuation also count as "no number". Real numbers like "021-12345678" or "+86 10 1234" still pass. I considered checking inside the click listener and simply ignoring the tap. But a button that looks active and then does nothing is worse than one that is visibly disabled. I also considered reading getTel() directly from the list. Driving the state from the text view keeps one source of truth, the same one the listener already dials from.

The helper has to run wherever the number changes. The first place is the end of onCreate, after tel_Button has been found and the tip is placed on entry 0. That position matters because the text view is set before the button field is assigned. The second place is the branch of onTap that refreshes the texts for a newly selected marker. The other branch, a repeated tap on the same marker, only resets lastOverlayItemIndex to -1 and leaves the text alone, so the button state stays correct there. The map-level onTap clears the tip but not the text, so it needs nothing either. A disabled Android button receives no clicks, so the listener itself stays as it is.

Some examples of the new behaviour. With entry 0 holding tel "" and entry 1 holding "010-8888", the screen today opens with an active button that dials "tel:". With the new behaviour it opens disabled. After tapping marker 1 the text becomes "010-8888" and the button becomes enabled. Tapping marker 0 again disables it. An entry whose number is "-" also leaves the button disabled. One whose number is "4008" enables it.

A test should pin down these transitions: initial state for an entry with and without a number, and the state after switching markers in both directions. It should also check that a second tap on the same marker leaves the enabled state unchanged.

@@ -151,6 +151,24 @@
 
 		// Starts with the tip on entry 0, matching the name and number already shown.
 		mTipItemizedOverlay.addOverlay(itemizedoverlay.createItem(0), 0);
+
+		updateTelButton();
+	}
+
+	/**
+	 * Enables the dial button only when the number shown in tel_TextView contains at least one
+	 * digit, so an entry without a number cannot open the dialer with an empty "tel:" URI.
+	 */
+	private void updateTelButton() {
+		CharSequence tel = tel_TextView.getText();
+		boolean hasDigit = false;
+		for (int i = 0; tel != null && i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		tel_Button.setEnabled(hasDigit);
 	}
 
 	/**
@@ -255,6 +273,7 @@
 				mTipItemizedOverlay.addOverlay(GeoList.get(i), i);
 				tel_TextView.setText(LbsInfo.lbsBean.get(i).getTel());
 				contact_TextView.setText(LbsInfo.lbsBean.get(i).getName());
+				updateTelButton();
 			} else {
 				lastOverlayItemIndex = -1;
 			}
